The employee list on the insured selection screen shows each name and phone number as plain text. When the list is narrowed by a search, nothing marks why a row matched, so with many similar names or numbers the user has to read every row to find the typed text. The rows should be able to highlight every occurrence of a search keyword in the name and in the phone number, ignoring letter case. A blank or missing keyword should show the rows exactly as they look today. The highlight colour should be adjustable.

Right now `bindInsured` writes the name with `holder.setText(R.id.textInsuredName, insured.name)` and the phone with `holder.setText(R.id.textInsuredPhone, insured.mobile)`. Both go through the holder as plain strings. The adapter keeps no search state. Apart from the constructor it holds only a `Context` field, so it cannot show which part of a row answers a query. This adapter backs the insured selection screen, a list the user scans to pick one employee, and that is exactly where a typed keyword should stand out.

I want the adapter to hold a keyword set from outside, plus a highlight colour with a sensible default. Both the name and the phone number will be rendered as a `CharSequence` that carries `ForegroundColorSpan`s over each match. The holder's `setText` probably accepts only a `String`, since it is only ever called with strings here. So for the two highlighted fields I fetch the `TextView` with `holder.getView` and call `setText` on it directly. The file already does this for the phone, which it casts to `TextView` as `phoneText`. The name gets the same treatment through a new local. The tag line stays as it is: a one-character avatar tag is not a place where a highlight helps.

Matching ignores letter case, because a user may type "li" and expect "Li" to light up. I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original text with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and keeps every offset inside the real text. After a match I jump past it, so matches never overlap. This way "aaa" with keyword "aa" gets one span, not two spans on top of each other. Every match is coloured, not only the first, because in a phone number the typed digits can appear more than once.

A `SpannableString` is built only when at least one match exists. Otherwise the helper returns the original `String`. With no keyword, or with a keyword that does not occur, the `TextView` receives the same plain text as before. Null and empty text come back unchanged as well, so a null `mobile` still goes to `setText` as null, as it does today through the holder. The visibility rule for the phone line still reads `TextUtils.isEmpty(insured.mobile)` from the raw field, so it behaves the same.

The setter trims the keyword and treats a null or blank value as no keyword at all, storing null. That is the "clear the search" case, and it should remove every highlight instead of trying to match whitespace. A keyword longer than the text returns early. The loop bound `index <= text.length() - length` also keeps `regionMatches` within range.

The setter does not refresh the list itself. I only use calls this file already makes, and the caller probably already refreshes the adapter after changing what the list shows, so setting the keyword first and then refreshing fits that flow. I say this in the setter's comment so the contract is explicit. There is also a getter, so the screen can read back the keyword the adapter is using.

For the colour, the file has no colour resource to refer to. I use a field that starts at `Color.parseColor("#FF6600")`, a warm orange that stands out from ordinary list text, and add a setter so a screen with a different theme can change it. The class and file header comments describe what a row shows, so I extend them to mention the highlight and keep them accurate.

Some examples. With keyword "张" and name "张三", today the row shows "张三" with no marking. Afterwards the first character carries the highlight span over [0, 1) and "三" stays plain. With keyword "138" and mobile "13800138000", the walk matches at index 0 and then again at index 5. Two spans cover [0, 3) and [5, 8), and the digits in between stay plain. With keyword "abc" and a name "ABC Li", `regionMatches` ignores case, so [0, 3) is highlighted. With keyword "   ", the setter stores null and every row renders exactly as it does now.

Nothing outside the adapter has to change for existing behaviour. The constructor signature and `convert`/`bindInsured` keep their shapes, so the selection screen still builds the adapter with its list view, data and `R.layout.list_item_select_insured` and sees the same rows while no keyword is set. Wiring a search box to `setKeyword` is a separate step for that screen.

A test should pin down several things. A null or blank keyword returns the plain `String` unchanged. Every non-overlapping occurrence gets exactly one span, with the offsets shown above. Matching ignores case without shifting offsets. A null `mobile` still hides the phone line and does not crash. The hint and "me" marker logic stay untouched by the keyword.

@@ -1,12 +1,18 @@
 /*
  * Binds one employee row per EntityInsured: the name and its one-character tag, the phone number,
  * a marker for the user's own record, and an important-notice hint looked up by employee id.
+ * When a search keyword is set, every case-insensitive match in the name and the phone number
+ * is highlighted.
  * convert casts the item and delegates to bindInsured.
  */
 package com.fenmemex.service.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -21,15 +27,37 @@
 import java.util.Collection;
 
 /**
- * 在职员工列表
+ * 在职员工列表，支持按关键字高亮姓名和手机号
  */
 public class InsuredAdapter extends MAdapter {
 
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.parseColor("#FF6600");
 	public InsuredAdapter(AbsListView listview, Collection data,
 			int itemLayoutId) {
 		super(listview, data, itemLayoutId);
 		context = listview.getContext();
+	}
+
+	/**
+	 * 设置搜索关键字，姓名和手机号中所有匹配部分（忽略大小写）会高亮显示。
+	 * 传入 null 或空白则取消高亮。设置后需由调用方刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -41,7 +69,8 @@
 
 	public void bindInsured(AdapterHolder holder, EntityInsured insured, boolean selected,
 			int position) {
-		holder.setText(R.id.textInsuredName, insured.name);
+		TextView nameText = (TextView) holder.getView(R.id.textInsuredName);
+		nameText.setText(highlight(insured.name));
 		
 		// The tag holds the first character of the name; an empty or null name clears it, so a
 		// recycled row does not keep the old tag.
@@ -54,7 +83,7 @@
 		
 		TextView phoneText = (TextView) holder.getView(R.id.textInsuredPhone);
 		TextView hintText = (TextView) holder.getView(R.id.textTips);
-		holder.setText(R.id.textInsuredPhone, insured.mobile);
+		phoneText.setText(highlight(insured.mobile));
 		// The phone line is hidden when the mobile number is empty or null, so a blank line takes
 		// no space.
 		if(!TextUtils.isEmpty(insured.mobile)){
@@ -86,4 +115,29 @@
 			hintText.setVisibility(View.GONE);
 		}
 	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. Offsets are taken
+	// on the original text, so spans always line up; without a match the text is returned as is.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
